When an existing customer is opened for editing, the form loads the state code but never the state name, so the name stays blank or keeps whatever an earlier state left there. The edit form should show the name that belongs to the loaded code. This should work whether the state list is available before the customer is loaded or only arrives afterwards. A name already held for the same code should stay, and a name left over from a different code must not survive. Picking the state from the tax number should work as it does today.

The form keeps the state as two separate LiveData values, stateCode and stateName. The comment above them says they are normally set together through setStateCodeAndName, but that setCustomerForEdit fills only stateCode. The comment inside setCustomerForEdit confirms that stateName is not touched there. That is the gap: the edit path copies customerEntity?.stateCode into the form and leaves the matching name to chance.

The name can already be derived from data this class holds. onTaxNumberTextChanged searches stateList_2 for a StateEntity whose code equals gstStateCode and passes both its code and its name to setStateCodeAndName. So the list carries exactly the pair the edit form needs, and only the edit path does not ask for it. A customer whose tax number leads to a state may get the name through that lookup, since the layout binding calls onTaxNumberTextChanged. A customer without a tax number has no such route.

Take a customer with stateCode "27" and an empty tax number, and a stored list holding code "27" with the name "Maharashtra". Under the present lines, setCustomerForEdit sets stateCode to "27" and stateName keeps its starting value "". With the new behaviour stateCode is still "27", and stateName becomes "Maharashtra". If the list does not contain "27", the name stays "", which is honest because nothing is known about that code.

Timing is the second half of the problem. updateStateList only stores the list today, so a list that arrives after the customer has been loaded changes nothing in the form. If I resolved the name only in setCustomerForEdit, the result would depend on which of the two calls comes first. I therefore run the same step from both: after the code is loaded, and after the list is stored. Whichever comes second finds both pieces and completes the pair.

That step only fills a name that is missing. It returns when stateName already has text, returns when stateCode is empty, and otherwise looks for a match. I prefer this to overwriting the name on every list update, because the screen can supply its own name through setStateCodeAndName and a late list should not replace it. The step also helps when a code was set with a null name, because setStateCodeAndName turns that into an empty string, which the next list update can then fill.

Filling only missing names leaves one trap, a stale name. Suppose the form holds "27" and "Maharashtra" and then a customer with code "29" is loaded. Under the present lines the form ends up with "29" beside "Maharashtra". If I merely filled empty names, the old text would block the correct one. So setCustomerForEdit compares the incoming code with the current one and clears stateName when they differ, before it stores the new code. With "29" and "Karnataka" in the list, the form then shows "Karnataka", and without a match it shows an empty name.

When the incoming code equals the current one, the name is kept, so a screen that has already paired the two loses nothing by calling setCustomerForEdit again. With a null entity the incoming code is "", so any earlier non-empty code is replaced and its name is cleared with it. That fits the comment saying such a call clears the form, which until now did not hold for the name.

The lookup itself moves into a small helper that takes a code and returns the matching StateEntity or null. onTaxNumberTextChanged uses it in place of its inline search, so there is one rule for matching a code. The comparison remains exact equality on code, and the surrounding condition and the two-character slice stay as they are. A tax number such as "27AB" still gives "27" and still sets both fields from the match. I do not loosen the comparison to ignore case, because that would change what the tax number lookup selects.

When a match is found I pass it to setStateCodeAndName instead of writing stateName directly. It handles a null name and keeps the pair together, at the cost of emitting the unchanged code once more to observers. One thing does change for callers: updateStateList can now assign LiveData through value, which requires the main thread. The screen probably calls it from an observer of the cached list, where that holds, but it still has to be checked.

Tests should pin down both orders: list first then customer, and customer first then list, each ending with "27" and "Maharashtra". They should also cover a switch from "27" to "29" with and without a match, a name kept when the same code is loaded again, and a code missing from the list. One more case should check that "27AB" typed as a tax number still selects the same state as before. The two comments about stateName have to be corrected too, since they would otherwise describe the old gap.

@@ -56,8 +56,9 @@
     val deliveryAddress = MutableLiveData("")
     val taxNumber = MutableLiveData("")
     /**
-     * stateCode and stateName are normally set together through setStateCodeAndName, but
-     * setCustomerForEdit fills only stateCode.
+     * stateCode and stateName are normally set together through setStateCodeAndName.
+     * setCustomerForEdit loads only the code from the customer; the name is then looked up in the
+     * stored state list, at once or when updateStateList delivers it.
      */
     val stateCode = MutableLiveData("")
     val stateName = MutableLiveData("")
@@ -143,7 +144,8 @@
     //Set Customer for Editing
     fun setCustomerForEdit() {
         // A null entity or null fields become empty strings, so calling this before customerEntity
-        // is set clears the form. stateName and authUserRegionCode are not touched here.
+        // is set clears the form. The customer holds no state name, so that is looked up by code.
+        // authUserRegionCode is not touched here.
         name.value = customerEntity?.name ?: ""
         companyName.value = customerEntity?.companyName ?: ""
         email.value = customerEntity?.email ?: ""
@@ -153,7 +155,13 @@
         address3.value = customerEntity?.addressLine3 ?: ""
         otherInfo.value = customerEntity?.otherInfo ?: ""
         deliveryAddress.value = customerEntity?.deliveryAddress ?: ""
-        stateCode.value = customerEntity?.stateCode ?: ""
+        val customerStateCode = customerEntity?.stateCode ?: ""
+        // A name that belongs to another code must not stay next to the loaded one.
+        if (stateCode.value != customerStateCode) {
+            stateName.value = ""
+        }
+        stateCode.value = customerStateCode
+        fillMissingStateName()
         taxNumber.value = customerEntity?.taxNumber ?: ""
     }
 
@@ -384,7 +392,7 @@
         if (editable.isNotEmpty() && stateList_2 != null) {
             // slice(0..1) takes the first two characters.
             val gstStateCode = if (editable.length > 2) editable.slice(0..1) else editable
-            val stateEnt = stateList_2?.firstOrNull { it.code == gstStateCode }
+            val stateEnt = findStateByCode(gstStateCode)
             stateEnt?.let {
                 setStateCodeAndName(it.code, it.name)
             }
@@ -556,11 +564,40 @@
     }
 
     /**
-     * Stores the list used by the tax-number lookup, replacing any earlier list instead of merging
-     * with it.
+     * Stores the list used by the state lookups, replacing any earlier list instead of merging
+     * with it. If the form already holds a state code without a name, the name is filled in here,
+     * so this must be called on the main thread.
      */
     fun updateStateList(list: List<StateEntity>) {
         _stateList = list
+        fillMissingStateName()
+    }
+
+    /**
+     * Returns the stored state whose code equals the given one exactly, or null when there is no
+     * match or no stored list.
+     */
+    private fun findStateByCode(code: String): StateEntity? {
+        return stateList_2?.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Completes a state code that has no name yet. A name that is already present is kept, and
+     * without a match the name stays empty.
+     */
+    private fun fillMissingStateName() {
+        if (!stateName.value.isNullOrEmpty()) {
+            return
+        }
+
+        val code = stateCode.value
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        findStateByCode(code)?.let {
+            setStateCodeAndName(it.code, it.name)
+        }
     }
 
 }
